A captured mob always loses exactly three keys, its position, motion and dimension, before it is stored on the release item. Server owners cannot drop anything else, such as the UUID keys or a custom name, and they cannot keep any of those three. The main config should let them choose which keys are dropped, with today's behaviour as the default.

Right now `buildRelease` reads the entity's NBT through the version hook and then calls `entityNbtCompound.remove` three times, for "Pos", "Motion" and "Dimension". Only then does it store the compound under `mob`. These three names are written into the method, so changing them means rebuilding the plugin. Everything else in this class that shapes behaviour is already read from the config in `loadValues`: the sounds, the `blocked-types` list and both items. The stripped keys are the only decision about the stored mob that stays outside the config.

I want a top-level `stripped-tags` string list, read in `loadValues` next to `blocked-types` and kept in a public `strippedTags` field in the same way as `blackList`. On reload the list is cleared and filled again, so a reload keeps no old entries. `buildRelease` then removes each listed key in place of the three fixed calls. I considered letting the config only add keys on top of the fixed three. That would still block the case where someone wants to keep `Dimension` or `Motion`. I also considered nesting the key inside the `release` section. That section is handed whole to `releaseItem.load`, and I would rather not mix item settings with entity data there. A top-level key like `blocked-types` keeps the two apart.

Existing configs must behave as they do today. `loadValues` therefore checks `config.contains("stripped-tags")`. When the key is missing, it fills the list with "Pos", "Motion" and "Dimension" in the same order as now. When the key is present, its contents are used as written, so an empty list means nothing is stripped. Entries are trimmed and blank ones skipped, because a blank name is almost certainly a YAML slip and not a real tag. A name that is not on the entity is passed to `remove` all the same. I expect the compound to treat that as a no-op, as it probably already does for `Dimension` on versions that lack it, but I still need to check that in the NBT wrapper. The comment above the removals currently says the mob always keeps nothing of where it stood or how it moved. That is only true by default now, so the comment has to change.

Two examples. A config without `stripped-tags` gives `strippedTags` = [Pos, Motion, Dimension], and the stored `mob` compound loses exactly those keys, as it does today. A config with `stripped-tags: [Pos, Motion, Dimension, UUIDMost, UUIDLeast]` drops the two UUID keys as well, which the current code can never do. With `stripped-tags: []` the stored compound keeps `Pos`. Whether that matters depends on how the release side applies the NBT, probably after it sets the spawn location.

A test should load a config without the key and assert the three defaults. It should load one with an explicit list that includes a blank entry and assert the trimmed result with the blank skipped. It should also reload with a different list and confirm that no entries from the first load remain. `EntityTag`, `mob` and `mobType` are written as before, so the stored item format does not change.

@@ -34,6 +34,10 @@
     public Sound captureSound;
     public Sound releaseSound;
     public List<EntityType> blackList = new ArrayList<>();
+    /**
+     * Top-level NBT keys dropped from a captured entity before it is stored on the release item.
+     */
+    public List<String> strippedTags = new ArrayList<>();
 
     public ConfigItem captureItem = new ConfigItem(new MaterialData(Material.MONSTER_EGG), "Capture");
     /**
@@ -80,6 +84,23 @@
             if (type != null) {
                 blackList.add(type);
             }
+        }
+
+        // Without a stripped-tags list the position, motion and dimension keys are dropped as
+        // before. An explicit list replaces them, so an empty one keeps every key. Blank entries
+        // are skipped.
+        strippedTags.clear();
+
+        if (config.contains("stripped-tags")) {
+            for (String tag : config.getStringList("stripped-tags")) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    strippedTags.add(tag.trim());
+                }
+            }
+        } else {
+            strippedTags.add("Pos");
+            strippedTags.add("Motion");
+            strippedTags.add("Dimension");
         }
 
         // Lore is emptied before each load so a reload keeps no lines from the previous load.
@@ -144,11 +165,11 @@
 
         NBTCompound entityNbtCompound = plugin.getVersionHook().getNBTCompound(entity);
 
-        // Position, motion and dimension are dropped, so the stored mob keeps nothing of where it
-        // stood or how it was moving when captured.
-        entityNbtCompound.remove("Pos");
-        entityNbtCompound.remove("Motion");
-        entityNbtCompound.remove("Dimension");
+        // The configured keys are dropped. By default these are position, motion and dimension,
+        // so the stored mob keeps nothing of where it stood or how it was moving when captured.
+        for (String tag : strippedTags) {
+            entityNbtCompound.remove(tag);
+        }
 
         // The full entity data is kept under mob, with its numeric type id under mobType.
         compound.setCompound("EntityTag", entityTagCompound);
